Giant Slaying is silently worth nothing on a weapon that also carries Multishot or Quick Charge. The level lookup just reports 0, so other code has no way to tell a weapon without Giant Slaying from one whose Giant Slaying is being cancelled. It also cannot find out which enchantment is responsible. Tooltips, tests and other combat code need this to explain or check the rule. The set of cancelling enchantments should be readable in one place. The multiplier and the effective level must keep returning exactly what they return today.

Today `giantSlayingLevel` first asks `CombatEnchantmentPolicy.has` about Multishot and then about Quick Charge, and returns 0 if either is on the weapon. Only then does it read the Giant Slaying level. `giantSlayingVelocityMultiplier` passes that effective level to the tuning function, so a suppressed weapon gets the level-0 multiplier, which the comment says is 1.0. The rule lives in a single boolean expression inside that method, and its only output is the number 0.

That is the gap. A Giant Slaying V crossbow with Multishot reports level 0, exactly like a plain crossbow. A caller that wants to show "Giant Slaying has no effect with Multishot" would have to copy the Multishot/Quick Charge check from this class. That copy would drift as soon as someone adds a third conflicting enchantment. The rest of the program already leans on this class as the one place that knows the ranged enchantment keys. The creative tab hands out Giant Slaying books up to level 5, and the tests build weapons from `GIANT_SLAYING` directly. So the conflict rule belongs here too.

I want three things exposed. The first is the list of cancelling enchantments, as a public immutable constant next to the other keys. The second is the level written on the weapon, read without the conflict rule. The third is a way to ask whether Giant Slaying is being cancelled and by what. A single private helper walks the list in order and returns the first one present. Both the effective level and the new queries go through it, so there is one definition of the rule.

I considered just adding a boolean `isGiantSlayingSuppressed` that repeats the `||` expression, but then the rule would exist twice. I also considered returning a small record with raw level, effective level and culprit. That is heavier than the callers need, and it would mean another type. An `Optional<ResourceKey<Enchantment>>` for the culprit, plus a boolean built on it, covers both "is it cancelled" and "say why". It needs only `java.util.List` and `java.util.Optional`. `List.of` keeps the constant unmodifiable, so no caller can change the rule at runtime.

One point is the meaning of "suppressed". The effective level ignores whether Giant Slaying is present: Multishot alone already gives 0, and that stays. For the public queries, though, a weapon with Multishot and no Giant Slaying has nothing being cancelled. So `giantSlayingSuppressor` returns empty unless the raw level is above 0, and `isGiantSlayingSuppressed` follows it. The private helper makes no such check, and that lets `giantSlayingLevel` keep its present order: conflicts first, then the level read.

Behaviour of the existing methods stays the same. The helper loops over Multishot and then Quick Charge and stops at the first hit, the same order and short-circuit as the present `||`. Example: a crossbow with Giant Slaying III and Quick Charge. Today it reports level 0 and a multiplier of 1.0. Afterwards `giantSlayingLevel` is still 0 and the multiplier is still 1.0. `rawGiantSlayingLevel` gives 3, `isGiantSlayingSuppressed` gives true, and `giantSlayingSuppressor` gives the Quick Charge key. A second example: a bow with Giant Slaying II and nothing else. It reports 2 both today and afterwards, the raw level is also 2, and the suppressor is empty.

If a weapon has both Multishot and Quick Charge, the reported culprit is Multishot, because it comes first in the list. I document that the list order is the check order, so this is predictable. A raw level of 0 or below counts as "no Giant Slaying". Using `<= 0` also guards against any odd value from the level lookup.

The comment in `giantSlayingLevel` now points at the list as well as naming the two enchantments, so it stays true if the list grows. No names change. `GIANT_SLAYING`, the other keys and all current methods keep their signatures. The mixins and the creative tab compile and behave as before.

A test should cover four cases. With Giant Slaying and Multishot, the effective level is 0, the raw level is the written one, and the suppressor is Multishot. With only Multishot, the effective level is 0 and the suppressor is empty. With both conflicts, the result is Multishot. Finally, the existing velocity expectations for unsuppressed Giant Slaying should be unchanged.

@@ -14,11 +14,20 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 
+import java.util.List;
+import java.util.Optional;
+
 public final class RangedEnchantmentPolicy {
     public static final ResourceKey<Enchantment> PRECISION = key("precision");
     public static final ResourceKey<Enchantment> SNIPING = key("sniping");
     public static final ResourceKey<Enchantment> RAPID_FIRE = key("rapid_fire");
     public static final ResourceKey<Enchantment> GIANT_SLAYING = key("giant_slaying");
+    /**
+     * Enchantments that cancel Giant Slaying on the same weapon, in the order they are checked.
+     */
+    public static final List<ResourceKey<Enchantment>> GIANT_SLAYING_SUPPRESSORS = List.of(
+        Enchantments.MULTISHOT,
+        Enchantments.QUICK_CHARGE);
 
     private RangedEnchantmentPolicy() {
     }
@@ -39,18 +48,43 @@
         return CombatEnchantmentPolicy.has(weapon, RAPID_FIRE);
     }
 
+    /**
+     * Gives the Giant Slaying level written on the weapon, ignoring anything that cancels it.
+     */
+    public static int rawGiantSlayingLevel(final ItemStack weapon) {
+        return CombatEnchantmentPolicy.level(weapon, GIANT_SLAYING);
+    }
+
     public static int giantSlayingLevel(final ItemStack weapon) {
-        // Giant slaying counts as level 0 on a weapon that also has Multishot or Quick Charge,
-        // whatever its own level, so its velocity multiplier falls to 1.0.
-        if (CombatEnchantmentPolicy.has(weapon, Enchantments.MULTISHOT)
-            || CombatEnchantmentPolicy.has(weapon, Enchantments.QUICK_CHARGE)) {
+        // Giant slaying counts as level 0 on a weapon that also has any of GIANT_SLAYING_SUPPRESSORS
+        // (Multishot or Quick Charge), whatever its own level, so its velocity multiplier falls to 1.0.
+        if (firstSuppressor(weapon).isPresent()) {
             return 0;
         }
-        return CombatEnchantmentPolicy.level(weapon, GIANT_SLAYING);
+        return rawGiantSlayingLevel(weapon);
     }
 
     public static float giantSlayingVelocityMultiplier(final ItemStack weapon) {
         return ProjectileCombatTuning.giantSlayingVelocityMultiplier(giantSlayingLevel(weapon));
+    }
+
+    /**
+     * Tells whether the weapon carries Giant Slaying that another enchantment on it cancels, so the
+     * effective level is 0 although the written level is not.
+     */
+    public static boolean isGiantSlayingSuppressed(final ItemStack weapon) {
+        return giantSlayingSuppressor(weapon).isPresent();
+    }
+
+    /**
+     * Gives the first entry of GIANT_SLAYING_SUPPRESSORS found on the weapon, or empty when the
+     * weapon has no Giant Slaying or nothing cancels it.
+     */
+    public static Optional<ResourceKey<Enchantment>> giantSlayingSuppressor(final ItemStack weapon) {
+        if (rawGiantSlayingLevel(weapon) <= 0) {
+            return Optional.empty();
+        }
+        return firstSuppressor(weapon);
     }
 
     public static double powerMultiplier(final ItemStack weapon) {
@@ -74,6 +108,19 @@
      * Builds an enchantment registry key under the sundae_combat namespace. The key only names the
      * entry; it does not create one.
      */
+    /**
+     * Finds the first entry of GIANT_SLAYING_SUPPRESSORS on the weapon, whether or not the weapon
+     * also has Giant Slaying.
+     */
+    private static Optional<ResourceKey<Enchantment>> firstSuppressor(final ItemStack weapon) {
+        for (final ResourceKey<Enchantment> suppressor : GIANT_SLAYING_SUPPRESSORS) {
+            if (CombatEnchantmentPolicy.has(weapon, suppressor)) {
+                return Optional.of(suppressor);
+            }
+        }
+        return Optional.empty();
+    }
+
     private static ResourceKey<Enchantment> key(final String path) {
         return ResourceKey.create(
             Registries.ENCHANTMENT,
